The AI advisory cards in the healing station list are supposed to rotate through a set of coloured backgrounds. Today the rotation is broken. bg_sp_ai6 and bg_sp_ai7 never appear, and further down the list the colours repeat in an irregular pattern instead of a steady cycle. The sixth card, for example, gets the same background as the third, and the seventh gets the same as the first.

The cards should cycle through all seven backgrounds in a fixed order and then start over. The first five cards should keep the backgrounds they have now.

The background for each card is chosen in setBg from a chain of modulo tests on position + 1. The tests run in the order 5, 4, 3, 2, 1, then 6, then 7, and the first match wins. The test for 1 is always true, because any integer modulo 1 is zero. So that branch catches everything that reached it, and the two branches after it, for bg_sp_ai6 and bg_sp_ai7, can never run. Those two drawables are referenced in the code but never drawn.

The order of the tests also makes the first match depend on divisibility rather than on where the card sits in a cycle. Position 5 gives 6, which is divisible by 3, so it gets bg_sp_ai3. Position 6 gives 7, which fails every test down to the one for 1, so it gets bg_sp_common_blue12. Position 7 gives 8, which matches 4. Position 19 gives 20, which matches 5. Past the fifth card the colours therefore follow prime factors, not a rotation. Cards that are not a cycle apart can share a colour (positions 6 and 10, giving 7 and 11, both land on blue12), and runs of prime positions all fall back to blue12.

The intent is clear from the drawable names and from the first five cards. Positions 0 to 4 already come out as blue12, ai2, ai3, ai4 and ai5, which is plainly the start of a sequence that should carry on to ai6 and ai7 and then wrap. I want exactly that: a seven-entry sequence indexed by position modulo seven. The first five cards keep their current colours and the broken tail is replaced by a regular cycle.

One option is to keep the if/else chain and just reorder the tests or move the 6 and 7 branches above the 1 branch. That does not fix it. Position 11 gives 12, which would still match 6 (or 4, or 3, depending on order) instead of following a cycle, because divisibility tests can never express "the n-th slot of a rotation". The honest fix is a lookup. A static int array of the seven drawable ids in display order, plus a single modulo on the zero-based position, makes the rotation explicit. Adding or reordering colours later becomes a matter of editing one list.

With the new lines, position 5 gives index 5 and so bg_sp_ai6, where today it gives bg_sp_ai3. Position 6 gives bg_sp_ai7 instead of bg_sp_common_blue12. Position 7 wraps to bg_sp_common_blue12 instead of bg_sp_ai4. Position 19 is 19 modulo 7, which is 5, so it gets bg_sp_ai6 instead of bg_sp_ai5. Positions 0 through 4 are unchanged.

setBg is public, so I keep its signature and its log line exactly as they are. Callers create the adapter with the no-argument constructor and rely on it, and nothing about that changes. Because the method takes an arbitrary int, I make the index computation safe for negative values. I add the array length before taking the modulo a second time, so a negative position wraps into range instead of throwing an array index exception. I use that form rather than Math.floorMod, which only exists from API 24 on Android.

In convert, the position is computed once from getItemPosition(model) and used to read the bean, but setBg is then given a second, separate getItemPosition(model) call. Both give the same value, so this is not a bug in itself. It does mean the background depends on a different expression than the data it decorates. I pass the already computed position so the card's colour and its bound bean come from the same index. I also correct the comment there, which currently claims a single lookup. I leave the payFlag handling, the ViewTypeHelper calls and executePendingBindings untouched, since they have nothing to do with the colour cycle.

The method comment on setBg currently walks through the old precedence rule with examples such as 20 matching 5 before 4 and 6 falling to 3. After the fix that text would be false, so I rewrite it to describe the cycle and give examples that hold under the new lines. I also document the array so the order of the colours is stated where it is defined.

A test should pin down the mapping for a full cycle and the wrap. Positions 0 through 6 should map to blue12 and ai2 through ai7 in order, and position 7 should map back to blue12. Position 19 should map to ai6. A negative input should not throw; -1 should map to ai7. Comparing drawables directly is awkward, so the check is probably easiest done on the computed index, or by verifying the drawable resource passed to ResourceUtils2.getDrawable.

@@ -25,43 +25,45 @@
 public class HealingAiAdapter extends BaseQuickAdapter<AiAdvisoryList.AiAdvisoryListBean, BaseDataBindingHolder<ItemHealingAiLayoutBinding>> {
     public static String tag = "HealingStationAiAdapter";
 
+    /**
+     * Card backgrounds in display order. The first card uses bg_sp_common_blue12, the following
+     * cards use bg_sp_ai2 to bg_sp_ai7, and then the sequence starts over.
+     */
+    private static final int[] BG_RES = {
+            R.drawable.bg_sp_common_blue12,
+            R.drawable.bg_sp_ai2,
+            R.drawable.bg_sp_ai3,
+            R.drawable.bg_sp_ai4,
+            R.drawable.bg_sp_ai5,
+            R.drawable.bg_sp_ai6,
+            R.drawable.bg_sp_ai7
+    };
+
     public HealingAiAdapter() {
         super(R.layout.item_healing_ai_layout);
     }
 
     /**
-     * Position is zero-based, so the rule tests position + 1. The checks run in the order 5, 4, 3,
-     * 2, 1 and the first match wins. For example, position 19 gives 20, which matches 5 before 4,
-     * so it gets bg_sp_ai5. Position 5 gives 6, which fails 5 and 4 and then matches 3. Position 0
-     * gives 1 and falls through to bg_sp_common_blue12.
+     * Position is zero-based. Cards cycle through BG_RES in order. Positions 0 to 6 get
+     * bg_sp_common_blue12 and then bg_sp_ai2 to bg_sp_ai7, position 7 starts over with
+     * bg_sp_common_blue12, and position 19 gets bg_sp_ai6. A negative position wraps the same way.
      */
     public void setBg(View view, int position) {
         LogUtils.error(tag + (position + 1));
 
-        if ((position + 1) % 5 == 0)
-            view.setBackground(ResourceUtils2.getDrawable(getContext(), R.drawable.bg_sp_ai5));
-        else if ((position + 1) % 4 == 0)
-            view.setBackground(ResourceUtils2.getDrawable(getContext(), R.drawable.bg_sp_ai4));
-        else if ((position + 1) % 3 == 0)
-            view.setBackground(ResourceUtils2.getDrawable(getContext(), R.drawable.bg_sp_ai3));
-        else if ((position + 1) % 2 == 0)
-            view.setBackground(ResourceUtils2.getDrawable(getContext(), R.drawable.bg_sp_ai2));
-        else if ((position + 1) % 1 == 0)
-            view.setBackground(ResourceUtils2.getDrawable(getContext(), R.drawable.bg_sp_common_blue12));
-        else if ((position + 1) % 6 == 0)
-            view.setBackground(ResourceUtils2.getDrawable(getContext(), R.drawable.bg_sp_ai6));
-        else if ((position + 1) % 7 == 0)
-            view.setBackground(ResourceUtils2.getDrawable(getContext(), R.drawable.bg_sp_ai7));
+        int index = ((position % BG_RES.length) + BG_RES.length) % BG_RES.length;
+        view.setBackground(ResourceUtils2.getDrawable(getContext(), BG_RES[index]));
     }
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemHealingAiLayoutBinding> helper, AiAdvisoryList.AiAdvisoryListBean model) {
         ItemHealingAiLayoutBinding binding = helper.getDataBinding();
         // The position is looked up from the model's index in the adapter data, not taken from the
-        // holder. It is then used both to pick the background and to read the bean that is bound.
+        // holder. The same looked-up index is used both to pick the background and to read the
+        // bean that is bound, so the card's colour always matches the data it shows.
         int position = getItemPosition(model);
         String payFlag = getData().get(position).getPayFlag();
-        setBg(binding.relativeLayoutFirst, getItemPosition(model));
+        setBg(binding.relativeLayoutFirst, position);
         binding.setBean(getData().get(position));
 
         // These four calls all receive the same payFlag string; each one decides on its own
